The subscriber lookup tests leave gaps that a wrong lookup could slip through. The unknown-service and unknown-type checks use a number that exists only on the prepaid side, so a lookup that silently fell back to another kind of subscriber would still return null and pass. No test covers a number held by several kinds at once, or a number asked for under the wrong service. The leftover-session check tries only two lookups, both of existing numbers. Cover every service and subscriber type, for hits and misses, without weakening any existing check.

The lookup takes a number, a service letter and a subscriber type, and the last two decide which kind of subscriber comes back. What matters most in these tests is therefore that the decision is right. The present checks exercise it, but several of them would also pass when the decision is wrong, because the data gives a wrong decision nothing to find.

The clearest case is the group on bad input. It asks for 971000001 with service "X", with type 3 and with a missing type or service, and expects null each time. The comment a few lines above says that this number exists only in the prepaid database. So a null answer there has two possible causes: the lookup refused the input, or it went somewhere the number does not exist.

Take "971000001", "M" and type 3. Suppose the lookup treated anything other than type 1 as postpaid. It would search the postpaid side, find no such number and return null, and the present assertion would pass. If a number is also held by a postpaid mobile subscriber, the same mistake returns that row and assertNull fails. The input is equally wrong in both cases; only the second can show the fault.

That points to the fixture as the thing to strengthen. I want one number, 971000006, saved four times: as a prepaid mobile, a prepaid home phone, a postpaid mobile and a postpaid home phone. For that number, the service and type are the only things that can separate the rows. The setup then holds nine subscribers instead of five, and the comment that gives the count has to follow.

Each of the four rows needs a value that identifies it. The prepaid pair carries product codes ALL_MB and ALL_HP, the postpaid mobile has contract 89, and the postpaid home phone has staff id 43 and subscriber id 7100009. I stay with properties the existing assertions already read, and I keep the product codes short because the column widths are probably limited. The postpaid home phone also gets a change date, as the existing one does, in case the mapping expects it.

All four shared rows have status 2. On the prepaid side that is needed, since the subscriber saved there with status 1 is meant to be a miss. On the postpaid side status does not seem to matter, but using the same value everywhere keeps it out of the question this number is meant to answer. The ids run on from the ones already in use, and they only clash if another test class writes to the same databases with them, which is probably not the case but deserves a quick check.

With that data, a test of its own asks for 971000006 in all four combinations and checks both the entity type and the identifying value. With "M" and type 1 it must get a prepaid mobile with ALL_MB; with "H" and type 2 it must get a postpaid home phone with staff id 43. A lookup that mixed up two branches would return a real row of the wrong kind, and the type check would say so plainly.

I considered pointing the existing bad-input assertions at the shared number instead of adding new ones. Keeping them costs little, though, and they still cover a number found in one place only. So the present lines stay, and the shared number is tried next to them with a missing service, a missing type, service "X" on both sides, and type 3 for both services.

The same group claims to cover missing input, yet it never passes a missing number, only a blank one. I add that case too. The lookup probably rejects a null number the way it rejects a null service, but this is an expectation taken from the comment's wording. If it throws instead, the test has found a real hole in the stated contract, and the answer is to fix the lookup and keep the assertion.

The wrong-database misses go one way at present: prepaid numbers asked for on the postpaid side. I add the reverse for 971000003 and 971000004. I also add the miss that is absent altogether, the right database with the other service, for all four numbers. 971000001 asked for as "H" with type 1 must be null, since it belongs to a mobile subscriber. These are cheap to state and complete the grid.

The leftover-session check has a similar narrowness. It samples the session count, runs one prepaid mobile and one postpaid home phone lookup, and samples again. Both numbers are found, so the path where nothing is found is never measured. That is a classic place for an early return to skip the clean-up, and nothing would notice it here.

I prefer to measure around each lookup separately over adding more calls between the two samples. One total would show that something leaked without saying what, and a session closed late by one call could hide a session left by another. With a baseline per lookup, the failure message names the number, service and type. Nothing is loosened: if no single lookup raises the count, the two original ones together cannot raise it either. The four hits run first, then the unknown number 971000099 on all four paths. The comment that speaks of two lookups has to change to match.

One limit remains. The measuring connection is the postpaid one, and the count covers the database behind that connection. If the prepaid side is a separate database, as the wrong-database comment suggests, a session left there would probably not show up. The present check already has this limit for its prepaid lookup. Measuring the prepaid side needs a connection to it, and how best to obtain one without disturbing the sessions the lookup uses still has to be checked, so I leave that out.

As for form, a parameterised test would suit a grid like this, but it needs an extra JUnit module that the project may not have. Plain assertions and one small private helper for the session check match the way the class is written already, and no new import is needed. The description at the top of the class has to mention the shared number and the misses, so a reader knows why one number appears four times.

@@ -1,8 +1,10 @@
 /*
  * Tests subscriber lookup by ISDN through getSubscriberInfoV2 against the prepaid and postpaid H2
  * databases. A one-time setup saves prepaid and postpaid mobile and home-phone subscribers through
- * Hibernate sessions. The tests then check which entity type and fields come back, that lookups
- * leave no extra database sessions open, and that misses and bad input give null. The second
+ * Hibernate sessions; one number is held by all four kinds at once. The tests then check which
+ * entity type and fields come back, that the shared number follows the requested service and
+ * type, that neither hits nor misses leave extra database sessions open, and that misses and bad
+ * input give null. The second
  * argument picks mobile ("M") or home phone ("H"), and the byte picks prepaid (1) or postpaid (2),
  * as the fixture each assertion reads shows.
  */
@@ -29,7 +31,7 @@
 class InterfaceCmTest {
 
     /**
-     * Runs once before all tests, so every test sees the same five subscribers; each side is
+     * Runs once before all tests, so every test sees the same nine subscribers; each side is
      * committed so the lookups, which are not handed these sessions, can read the rows.
      */
     @BeforeAll
@@ -58,6 +60,20 @@
         // it.
         preMbOff.setStatus(1L);
         pre.save(preMbOff);
+        // 971000006 is held by all four kinds of subscriber, so only the service and the type can
+        // tell its rows apart; each row carries a value of its own.
+        com.jalrolix.bccs.cm.database.BO.pre.SubMb preMbShared = new com.jalrolix.bccs.cm.database.BO.pre.SubMb();
+        preMbShared.setSubId(7100006L);
+        preMbShared.setIsdn("971000006");
+        preMbShared.setStatus(2L);
+        preMbShared.setProductCode("ALL_MB");
+        pre.save(preMbShared);
+        com.jalrolix.bccs.cm.database.BO.pre.SubHp preHpShared = new com.jalrolix.bccs.cm.database.BO.pre.SubHp();
+        preHpShared.setSubId(7100007L);
+        preHpShared.setIsdn("971000006");
+        preHpShared.setStatus(2L);
+        preHpShared.setProductCode("ALL_HP");
+        pre.save(preHpShared);
         pre.getTransaction().commit();
 
         Session post = BaseHibernateDAOMDB.getSession("CmPostPaid");
@@ -77,6 +93,20 @@
         postHp.setStaffId(42L);
         postHp.setChangeDatetime(new Date());
         post.save(postHp);
+        // The postpaid half of the shared number.
+        SubMb postMbShared = new SubMb();
+        postMbShared.setSubId(7100008L);
+        postMbShared.setIsdn("971000006");
+        postMbShared.setStatus(2L);
+        postMbShared.setContractId(89L);
+        post.save(postMbShared);
+        SubHp postHpShared = new SubHp();
+        postHpShared.setSubId(7100009L);
+        postHpShared.setIsdn("971000006");
+        postHpShared.setStatus(2L);
+        postHpShared.setStaffId(43L);
+        postHpShared.setChangeDatetime(new Date());
+        post.save(postHpShared);
         post.getTransaction().commit();
     }
 
@@ -103,16 +133,54 @@
     }
 
     @Test
+    void sharedNumberFollowsServiceAndType() throws Exception {
+        InterfaceCm cm = new InterfaceCm();
+
+        Object preMb = cm.getSubscriberInfoV2("971000006", "M", (byte) 1);
+        assertInstanceOf(com.jalrolix.bccs.cm.database.BO.pre.SubMb.class, preMb);
+        assertEquals("ALL_MB", ((com.jalrolix.bccs.cm.database.BO.pre.SubMb) preMb).getProductCode());
+
+        Object preHp = cm.getSubscriberInfoV2("971000006", "H", (byte) 1);
+        assertInstanceOf(com.jalrolix.bccs.cm.database.BO.pre.SubHp.class, preHp);
+        assertEquals("ALL_HP", ((com.jalrolix.bccs.cm.database.BO.pre.SubHp) preHp).getProductCode());
+
+        Object postMb = cm.getSubscriberInfoV2("971000006", "M", (byte) 2);
+        assertInstanceOf(SubMb.class, postMb);
+        assertEquals(89L, ((SubMb) postMb).getContractId());
+
+        Object postHp = cm.getSubscriberInfoV2("971000006", "H", (byte) 2);
+        assertInstanceOf(SubHp.class, postHp);
+        assertEquals(43L, ((SubHp) postHp).getStaffId());
+        assertEquals(7100009L, ((SubHp) postHp).getSubId());
+    }
+
+    @Test
     void lookupsLeaveNoConnectionOpen() throws Exception {
         InterfaceCm cm = new InterfaceCm();
-        // The measuring connection is open for both samples and counted in both, so a rise can
-        // only come from sessions the two lookups leave behind.
+        // The measuring connection is open for both samples of each lookup and counted in both, so
+        // a rise can only come from a session that lookup leaves behind.
         try (Connection conn = new CmConnection().getPostPaidConnection()) {
-            long before = openSessions(conn);
-            cm.getSubscriberInfoV2("971000001", "M", (byte) 1);
-            cm.getSubscriberInfoV2("971000004", "H", (byte) 2);
-            assertTrue(openSessions(conn) <= before);
+            assertLeavesNoSession(conn, cm, "971000001", "M", (byte) 1);
+            assertLeavesNoSession(conn, cm, "971000002", "H", (byte) 1);
+            assertLeavesNoSession(conn, cm, "971000003", "M", (byte) 2);
+            assertLeavesNoSession(conn, cm, "971000004", "H", (byte) 2);
+            // a lookup that finds nothing has to clean up as well
+            assertLeavesNoSession(conn, cm, "971000099", "M", (byte) 1);
+            assertLeavesNoSession(conn, cm, "971000099", "H", (byte) 1);
+            assertLeavesNoSession(conn, cm, "971000099", "M", (byte) 2);
+            assertLeavesNoSession(conn, cm, "971000099", "H", (byte) 2);
         }
+    }
+
+    /**
+     * Runs one lookup and checks that the database behind the connection lists no more sessions
+     * after it than before.
+     */
+    private static void assertLeavesNoSession(Connection conn, InterfaceCm cm, String isdn, String service,
+            Byte subType) throws Exception {
+        long before = openSessions(conn);
+        cm.getSubscriberInfoV2(isdn, service, subType);
+        assertTrue(openSessions(conn) <= before, isdn + " " + service + "/" + subType + " left a session open");
     }
 
     /**
@@ -136,11 +204,28 @@
         // the next line does the same for a prepaid home phone.
         assertNull(cm.getSubscriberInfoV2("971000001", "M", (byte) 2));
         assertNull(cm.getSubscriberInfoV2("971000002", "H", (byte) 2));
+        // the reverse: postpaid numbers asked for on the prepaid side
+        assertNull(cm.getSubscriberInfoV2("971000003", "M", (byte) 1));
+        assertNull(cm.getSubscriberInfoV2("971000004", "H", (byte) 1));
+        // the right database, but the other service
+        assertNull(cm.getSubscriberInfoV2("971000001", "H", (byte) 1));
+        assertNull(cm.getSubscriberInfoV2("971000002", "M", (byte) 1));
+        assertNull(cm.getSubscriberInfoV2("971000003", "H", (byte) 2));
+        assertNull(cm.getSubscriberInfoV2("971000004", "M", (byte) 2));
         // blank or missing input, unknown service or subscriber type
         assertNull(cm.getSubscriberInfoV2("   ", "M", (byte) 1));
         assertNull(cm.getSubscriberInfoV2("971000001", null, (byte) 1));
         assertNull(cm.getSubscriberInfoV2("971000001", "M", null));
         assertNull(cm.getSubscriberInfoV2("971000001", "X", (byte) 1));
         assertNull(cm.getSubscriberInfoV2("971000001", "M", (byte) 3));
+        assertNull(cm.getSubscriberInfoV2(null, "M", (byte) 1));
+        // 971000001 is a prepaid mobile only, so a lookup that fell back to another kind would
+        // still miss it; 971000006 is held by every kind and would be found.
+        assertNull(cm.getSubscriberInfoV2("971000006", null, (byte) 1));
+        assertNull(cm.getSubscriberInfoV2("971000006", "M", null));
+        assertNull(cm.getSubscriberInfoV2("971000006", "X", (byte) 1));
+        assertNull(cm.getSubscriberInfoV2("971000006", "X", (byte) 2));
+        assertNull(cm.getSubscriberInfoV2("971000006", "M", (byte) 3));
+        assertNull(cm.getSubscriberInfoV2("971000006", "H", (byte) 3));
     }
 }
